The spline chart and the vertical bar chart each have their own period enum with the same names, Day, Week and Month. Code that drives both charts from one period choice has to translate between the two types by hand. Each period value should be able to turn itself into the matching vertical bar chart period, and back, so one selection can feed both charts.

The nested ChartPeriodType in this interface lists Day, Week and Month. Its own comment warns that VerticalBarChartControl.ChartPeriodType has the same names but is a separate type, so a value of one cannot go where the other is expected. The comment states the awkwardness without offering a way around it. A screen that shows a spline chart and a bar chart for the same period has to keep two values or write its own switch. Callers already pass SplineChartControl.ChartPeriodType.Week into init and Week and Month into their own helpers, so a period chosen for the spline chart is the natural one to reuse.

The conversion belongs on the enum itself. An instance method toVerticalBarPeriodType and a static from that takes a VerticalBarChartControl.ChartPeriodType keep the mapping beside the declaration it depends on. Since the comment promises identical constant names, mapping through name() and valueOf is enough, and I do not need a switch that lists each constant twice. I considered a default method on the interface, but conversion has nothing to do with a chart instance. It is a property of the period values. Putting it on the enum also adds no abstract method, so SplineChart and every other implementation compile unchanged. VerticalBarChartControl is probably in the same package, which is why the existing comment names it without qualification, so no import is needed. Its nested enum is implicitly public and static, as any member type of an interface is.

Take some examples. Today there is no way to write ChartPeriodType.Week.toVerticalBarPeriodType(). With the new code, Week gives VerticalBarChartControl.ChartPeriodType.Week, and ChartPeriodType.from(VerticalBarChartControl.ChartPeriodType.Month) gives ChartPeriodType.Month. Converting a value there and back returns the same constant, which is also true for Day.

The edge cases are few. Passing null to from throws a NullPointerException from name(), which is the usual behaviour of enum lookups, so I leave it alone. If one enum ever gains a constant the other lacks, valueOf throws IllegalArgumentException. That fails loudly at the first conversion and does not quietly pick the wrong period, and I would rather have that. The constant list must now end with a semicolon because the enum gains a body. The existing values and their order stay the same, so ordinal and name-based uses are unaffected. The comment above the enum stays true, but I extend it to point readers to the conversion so the warning no longer leaves them stuck.

A test should check that all three constants round-trip in both directions. It should also check that the set of names in the two enums is equal, so that a future divergence shows up in the tests and not at run time.

@@ -13,9 +13,30 @@
     /**
      * This is its own nested type. VerticalBarChartControl.ChartPeriodType has the same names but
      * is a different type, so a value of one cannot be passed where the other is expected.
+     * Use toVerticalBarPeriodType and from to convert between the two.
      */
     public enum ChartPeriodType{
-        Day, Week, Month
+        Day, Week, Month;
+
+        /**
+         * Returns the VerticalBarChartControl period with the same name, so one period choice
+         * can drive both chart kinds.
+         *
+         * @return matching VerticalBarChartControl.ChartPeriodType
+         */
+        public VerticalBarChartControl.ChartPeriodType toVerticalBarPeriodType() {
+            return VerticalBarChartControl.ChartPeriodType.valueOf(name());
+        }
+
+        /**
+         * Returns the period with the same name as the given VerticalBarChartControl period.
+         *
+         * @param type period of a vertical bar chart
+         * @return matching ChartPeriodType
+         */
+        public static ChartPeriodType from(VerticalBarChartControl.ChartPeriodType type) {
+            return valueOf(type.name());
+        }
     }
     /**
      * View init with chart period type
